Authenticated image loads from our own server give up as soon as the server rejects the token. Today the token is refreshed only when the account itself says it has expired. If the server revokes it or judges it stale earlier, every photo fails with 401 until some other part of the app happens to refresh it. When many thumbnails load at once, each load that sees an expired token also starts its own refresh. Image loads should recover from one rejected token by refreshing once and retrying, and parallel loads should share a single refresh.

Today the interceptor decides everything before the request leaves. It checks that the URL belongs to our server (same host and port) and that an account exists. If `MyApp.getAccount().tokenExpired()` is true, it calls `Rest2.refreshTokenSync()`. It then appends `token=...` to the URL string and sets Accept-Language. Whatever `chain.proceed` returns goes straight back to Glide. Nothing looks at the response code.

The weak spot is that `tokenExpired()` is only the client's view. The server may reject a token the client still thinks is valid: revocation, clock skew, or a refresh made on another device. In that case the response is 401, Glide treats it as a failed load, and the image stays broken. The same goes for every later image, because the client still sees no expiry and never refreshes. The second weakness is concurrency. Glide runs several loads in parallel. When the token expires, every load in flight sees `tokenExpired()` as true and calls `refreshTokenSync()` on its own, so one expiry can trigger several refresh calls.

I could leave the pre-check alone and add an OkHttp `Authenticator` to the client instead. But the token here travels as a query parameter, not as an Authorization header. The authenticator would have to rebuild the URL the same way the interceptor does. That would split the token logic across two places. Keeping it in the interceptor, which already owns the URL rewriting, is simpler. To make the retry possible, I move the request rebuilding into a private static helper that takes the original request and a token. The helper always starts from `originalRequest`, so the retried URL carries exactly one `token=` parameter and not two. Its body keeps the current logic: the "?" or "&" separator, `String.format("token=%s", ...)`, the `header("Accept-Language", ...)` replacement and the method and body copy. The request the server sees on the first try is therefore unchanged.

For the retry I compare `response.code()` with `HttpURLConnection.HTTP_UNAUTHORIZED`, which means a new `java.net` import. I retry only once. A second 401 after a fresh token means the account really has no access, and looping would only hammer the server. Before the second `chain.proceed`, the first response's body has to be closed. OkHttp requires that before the chain can be used again. I close it through `response.body()` with a null check.

Both refresh paths go through one static lock object. The expired path rechecks `tokenExpired()` inside the lock, so loads that waited behind the first one find a fresh token and skip the call. The rejection path records the token it actually sent, as `String.valueOf(getToken())`. That gives the same text that `%s` formatting produced before, including "null". Inside the lock it refreshes only if the account still holds that same token. If another load has already replaced it, the current token is used as is. The helper returns null when no retry makes sense: the account is gone, or the token did not change after the refresh. In that case the original 401 response goes back to Glide exactly as it does today. I declare the helper as throwing `IOException`, because `refreshTokenSync()` is called today inside `intercept`, which allows that exception. Declaring it keeps compilation safe whatever that method throws.

Example: a photo URL on our server with query `?size=small`, and an account token "abc" that the server has revoked while `tokenExpired()` is still false. Today the request goes out as `...?size=small&token=abc`, the server answers 401, and Glide shows the error placeholder. With the new logic the first attempt is identical. On the 401 the token is still "abc", so `refreshTokenSync()` runs. Say it yields "xyz". The body of the 401 is closed, and the request is rebuilt from the original as `...?size=small&token=xyz` and sent once more. Glide gets the image.

Second example: three thumbnails load together just after the token has expired. Today all three call `refreshTokenSync()`. Now the first takes the lock and refreshes. The other two recheck `tokenExpired()` inside the lock, find it false, and go ahead with the new token. If a refresh fails and leaves the same token, the rejection path returns null, and the caller sees the plain 401 as before.

Requests to other hosts, or made with no account, still pass straight through `chain.proceed(originalRequest)`. That branch keeps its condition. The header comment at the top of the class describes the interceptor, so it must mention the single retry after a 401. A short comment on the lock field explains why it is shared.

Tests should cover several cases. A 401 followed by a successful refresh should produce exactly two requests, with the second carrying the new token once. A 401 where the token does not change should produce one request and return the 401. A 401 on the retry should not trigger a third request. Several parallel loads with an expired token should make one refresh call. Requests to foreign hosts should never be retried or rewritten.

@@ -2,7 +2,9 @@
  * Configures Glide to keep its disk cache in app-internal cache storage and to fetch network
  * images through an OkHttp client. For requests to the app's server while an account exists, the
  * client's interceptor refreshes an expired token synchronously, appends the token as a query
- * parameter and sets Accept-Language from the device locale. All other requests pass through
+ * parameter and sets Accept-Language from the device locale. If the server still answers 401, the
+ * token is refreshed once and the request is repeated with the new token. Token refreshes are
+ * serialized so that parallel image loads share one refresh. All other requests pass through
  * unchanged.
  */
 package ru.gs.geotasks.utils;
@@ -16,7 +18,9 @@
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.module.GlideModule;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -38,6 +42,11 @@
      */
     private final int cacheSize = 100 * 1024 * 1024;
 
+    /**
+     * Shared by all image loads so that one expired or rejected token leads to a single refresh.
+     */
+    private static final Object TOKEN_REFRESH_LOCK = new Object();
+
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
         builder.setDiskCache(new InternalCacheDiskCacheFactory(context, "/glide_photos/", cacheSize));
@@ -47,7 +56,6 @@
     public void registerComponents(Context context, Glide glide) {
         Interceptor requestInterceptor = chain -> {
             Request originalRequest = chain.request();
-            Request request;
             Response response;
             // The token goes only to the app's own server (same host and port), not to other hosts
             HttpUrl server = HttpUrl.parse(ServerFactory.getFullServerUrl());
@@ -55,22 +63,27 @@
                     && server.port() == originalRequest.url().port()) {
                 // The refresh blocks this image load and runs before the token is read below.
                 if (MyApp.getAccount().tokenExpired()) {
-                    Rest2.refreshTokenSync();
+                    synchronized (TOKEN_REFRESH_LOCK) {
+                        // Another load may have refreshed the token while this one waited.
+                        if (MyApp.getAccount() != null && MyApp.getAccount().tokenExpired()) {
+                            Rest2.refreshTokenSync();
+                        }
+                    }
                 }
 
-                String rebuiltQuery = originalRequest.url().toString();
-                String separator = ! rebuiltQuery.contains("?")? "?" : "&";
-                rebuiltQuery = rebuiltQuery + separator;
-                rebuiltQuery = rebuiltQuery + String.format("token=%s", MyApp.getAccount().getToken());
+                String usedToken = String.valueOf(MyApp.getAccount().getToken());
+                response = chain.proceed(buildAuthorizedRequest(originalRequest, usedToken));
 
-                // header() replaces any existing Accept-Language, giving for example "ru;q=1".
-                request = originalRequest.newBuilder()
-                        .header("Accept-Language",String.format("%s;q=1", MyApp.getInstance().getResources().getConfiguration().locale.getLanguage()))
-                        .url(rebuiltQuery)
-                        .method(originalRequest.method(), originalRequest.body())
-                        .build();
-
-                response = chain.proceed(request);
+                // The server rejected a token the client took as valid: refresh it once and retry.
+                if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    String freshToken = refreshRejectedToken(usedToken);
+                    if (freshToken != null) {
+                        if (response.body() != null) {
+                            response.body().close();
+                        }
+                        response = chain.proceed(buildAuthorizedRequest(originalRequest, freshToken));
+                    }
+                }
             } else {
                 response = chain.proceed(originalRequest);
             }
@@ -84,4 +97,42 @@
         // of its default one.
         glide.register(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(httpClientBuilder.build()));
     }
+
+    /**
+     * Builds the request to the app's server from the untouched original, so a retry carries a
+     * single token parameter.
+     */
+    private static Request buildAuthorizedRequest(Request originalRequest, String token) {
+        String rebuiltQuery = originalRequest.url().toString();
+        String separator = ! rebuiltQuery.contains("?")? "?" : "&";
+        rebuiltQuery = rebuiltQuery + separator;
+        rebuiltQuery = rebuiltQuery + String.format("token=%s", token);
+
+        // header() replaces any existing Accept-Language, giving for example "ru;q=1".
+        return originalRequest.newBuilder()
+                .header("Accept-Language",String.format("%s;q=1", MyApp.getInstance().getResources().getConfiguration().locale.getLanguage()))
+                .url(rebuiltQuery)
+                .method(originalRequest.method(), originalRequest.body())
+                .build();
+    }
+
+    /**
+     * Refreshes the token the server rejected, unless another load already did. Returns the token
+     * to retry with, or null when there is no account or the token did not change.
+     */
+    private static String refreshRejectedToken(String rejectedToken) throws IOException {
+        synchronized (TOKEN_REFRESH_LOCK) {
+            if (MyApp.getAccount() == null) {
+                return null;
+            }
+            if (rejectedToken.equals(String.valueOf(MyApp.getAccount().getToken()))) {
+                Rest2.refreshTokenSync();
+                if (MyApp.getAccount() == null) {
+                    return null;
+                }
+            }
+            String currentToken = String.valueOf(MyApp.getAccount().getToken());
+            return currentToken.equals(rejectedToken) ? null : currentToken;
+        }
+    }
 }
